The trajectory presenter handles threads inconsistently. loadTrajectory fetches on a shared pool and then calls the view from that background thread. Overlapping fetches run in parallel, so an older day can land on the map after a newer one. Fence and customer reads run synchronously on whatever thread calls them, which is normally the UI.

The presenter should do all repository work off the calling thread, in request order. It should deliver every result to the view on the main thread. When a newer request of the same kind has been made, it should drop the older result instead of showing it.

Today loadTrajectory submits a Runnable to ThreadPools.getCachedExecutor(). That Runnable works out the date, calls repository.fetchTrajectory, and then calls view.hideLoading3 and view.showTrajectory directly from the pool thread. The comment above those calls even admits that they all run on the pool thread. drawFences and loadCustomerFences do no threading at all. drawFences calls repository.getFences, and loadCustomerFences calls repository.getCustomers, on the caller's thread. The map fragment calls both, one of them from a checkbox toggle, so the reads almost certainly run on the UI thread. They go through an ElectricalFenseManager and so probably hit storage or the network.

Two problems follow from the trajectory path. The view gets callbacks off the main thread. SelectLocationPointActivity's showTrajectory takes its argument as final, which suggests it already hops back to the UI itself, but every other view has to remember to do the same. The second problem is ordering. Take loadTrajectory("E1", "2024-05-01") followed quickly by loadTrajectory("E1", "2024-05-02"). Both fetches run at once on the cached pool. If the first one is slower, the view receives showTrajectory for 05-02 and then for 05-01, and the user ends up looking at the day they moved away from. The repository also keeps the last trajectory it stored, and getTimelinePoint and getTimelinePoints resolve ids against it. So the timeline markers can come from a different day than the one on screen, depending on which fetch wrote last.

I want one threading model for the whole presenter. All repository reads run on a single worker thread that the presenter owns, and all view callbacks that carry results go through a Handler on the main looper. Each kind of request, whether trajectory, fences or customers, gets an AtomicInteger generation counter. Each new request increments the counter and remembers the number it got. A result is handed to the view only if its number is still the current one.

The worker is a ThreadPoolExecutor with a core size of 0, a maximum of 1, a keep-alive of 60 seconds and an unbounded LinkedBlockingQueue. With a core size of 0 and an unbounded queue, execute still starts one thread whenever none is alive, and tasks queue behind it. So jobs run strictly one after another, and the thread dies after a minute of idleness instead of staying around for the life of the process. That matters because every screen that opens a trajectory creates its own presenter. A plain single-thread executor would keep one thread per presenter forever, and nothing here would ever shut it down.

I considered keeping the cached pool and only adding the generation check. That would stop stale results reaching the view. It would not stop a stale fetch from finishing last and leaving the repository with the wrong stored trajectory, which the timeline lookups depend on. A serial worker closes that gap. A newer fetch is queued behind an older one, so it always finishes last, and the repository ends up holding what the view shows. Running fence and customer reads on the same worker also means the repository is never used from two background threads at once. I have not checked its internals and I would rather not depend on them being thread safe.

The generation check happens twice. The first check is at the start of the worker job. A request that was replaced while it waited in the queue never does its fetch at all, which saves a network or database round trip. The second check is in a small postToView helper, on the main thread, just before the view is touched. That catches a result whose fetch was already running, or whose Runnable was already in the Handler queue, when the newer request came in. Both checks read the same counter, and the increment always happens on the calling thread before anything is queued, so there is no window where a newer request is invisible to an older job.

In the 05-01 / 05-02 example under the new code, the calls get numbers 1 and 2. If job 1 has not started when the second call arrives, it returns immediately. Job 2 fetches 05-02 and posts, the check sees 2 == 2, and hideLoading3 and showTrajectory run with 05-02. If job 1 was already mid-fetch, it finishes and posts, and the main-thread check sees 1 != 2 and drops it. Job 2 then runs, and the result is the same. Either way the user sees one day only, the one asked for last.

Loading needs some care. The existing comment says loading is hidden before the null check so that it ends even when the fetch returns null, and I keep that. A null trajectory on the latest request still calls hideLoading3 and skips showTrajectory. For a superseded request I skip hideLoading3 as well, because the newer request has already called showLoading3 and will hide the indicator when it completes. Today two overlapping requests produce show, show, hide, hide. With the change they produce show, show, hide. That is right if the views treat loading as a simple on/off dialog, which is probably the case, but the implementations still have to be checked for any counting. If fetchTrajectory throws, loading is never hidden, and that is no worse than today.

loadCustomerFences gets the same treatment. The read moves to the worker and showCustomers is posted to the main thread. The interesting case is a quick toggle. A call with show true followed by a call with show false, before the customers arrive, must leave the map cleared. So I increment the customer counter on every call, clearing included. The pending true request then fails its check and its customers are never shown after clearFences. clearFences itself stays synchronous on the calling thread, because it does no I/O and callers probably expect the map to clear right away.

For drawFences, the loop that turns GeoFence entries into circles and polygons stays exactly as it is, but it moves into a private renderFences method that the main-thread callback invokes. drawFences keeps its public signature, with the parameter made final for the inner class, and now only schedules the read. The type "0" circle rule, the skip for a missing centre, the skip for null entries and the in-order polygon construction are all unchanged. A second drawFences call drops the fences of a first call that has not been drawn yet. Fences already on the map stay there, just as repeated calls stack them today.

Callers keep compiling, because no public signature changes and the three interfaces are untouched. What changes for callers is timing. drawFences and loadCustomerFences(true) now return before anything is drawn. EmpTrajMapFragment calls them and then relies on the view callbacks anyway, so that is probably fine. Also, showTrajectory, hideLoading3, drawCircleFence, drawPolygonFence and showCustomers now always arrive on the main thread. A view that already posts to the UI thread just runs its Runnable immediately.

Once nothing uses ThreadPools, its import can go. I need imports for Handler, Looper, Executor, LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicInteger. Several comments become false and need mending: the class header that mentions a cached-pool thread, the loadTrajectory comment about callbacks running on the pool thread, and the drawFences Javadoc saying fences are read synchronously on the calling thread. getTimelinePoint and getTimelinePoints stay synchronous on the caller, and the header should still say they read the last stored trajectory.

A test should pin down a few things. Two trajectory requests with the first completing late should produce exactly one showTrajectory, carrying the second result, and exactly one hideLoading3. A null fetch for the latest request should still hide loading. A loadCustomerFences(true) followed by (false) should call clearFences and never call showCustomers. All view result callbacks should arrive on the main looper, which Robolectric's paused looper can verify. A fence list containing a null, a type "0" with no circle and a polygon should still give exactly one drawPolygonFence.

@@ -1,18 +1,23 @@
 /*
  * Connects a trajectory map screen to a TrajectoryDataSource, a TrajectoryRepository over an
- * ElectricalFenseManager. loadTrajectory fetches one day's trajectory on a cached-pool thread and
- * reports it to the TrajectoryView. The timeline methods turn timeline entries into map markers by
- * delegating to the repository, which resolves them against the last trajectory it stored.
+ * ElectricalFenseManager. Every repository read behind loadTrajectory, drawFences and
+ * loadCustomerFences runs on one worker thread owned by the presenter, in the order it was
+ * requested, and the results reach the TrajectoryView on the main thread. A newer request of the
+ * same kind drops the pending result of an older one. loadTrajectory fetches one day's trajectory
+ * and reports it to the TrajectoryView. The timeline methods turn timeline entries into map
+ * markers on the calling thread by delegating to the repository, which resolves them against the
+ * last trajectory it stored.
  * drawFences reads an employee's geofences and draws each as a circle or a polygon, while
  * loadCustomerFences either shows customers or clears the drawn fences.
  */
 package com.talnodex.report.module.location.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.talnodex.base.ThreadPools;
 import com.talnodex.db.entity.GeoFence;
 import com.talnodex.db.repository.ElectricalFenseManager;
 import com.talnodex.deprecated._customernew.entity.CustomerModel;
@@ -30,6 +35,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrajectoryPresenter {
     private Gson gson;
@@ -40,6 +50,20 @@
      */
     private String employeeCode;
     private TrajectoryView view;
+    /**
+     * Runs every repository read one at a time, in the order requested, so a later trajectory
+     * fetch always finishes after an earlier one and the repository ends up holding the trajectory
+     * the view shows. Its single thread ends after a minute without work.
+     */
+    private final Executor worker = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each counter is bumped by every new request of its kind; a result whose number is no longer
+     * the current one is dropped instead of reaching the view.
+     */
+    private final AtomicInteger trajectoryRequest = new AtomicInteger();
+    private final AtomicInteger fenceRequest = new AtomicInteger();
+    private final AtomicInteger customerRequest = new AtomicInteger();
 
 
     public TrajectoryPresenter(String employeeCode, TrajectoryView view) {
@@ -57,11 +81,16 @@
     }
 
     public void loadTrajectory(final String code, final String date) {
+        final int request = trajectoryRequest.incrementAndGet();
         view.showLoading3();
 
-        ThreadPools.getCachedExecutor().execute(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
+                // A request that a newer one replaced while it was queued is not fetched at all.
+                if (request != trajectoryRequest.get()) {
+                    return;
+                }
                 // A null or empty date falls back to the current date formatted as yyyy-MM-dd in
                 // the default time zone. Any other date is passed through unchanged.
                 String dateToQuery;
@@ -71,14 +100,19 @@
                 } else {
                     dateToQuery = date;
                 }
-                EmpTrajectoryDetails trajectory = repository.fetchTrajectory(code, dateToQuery);
-                // Loading is hidden before the null check, so it ends even when the fetch fails or
-                // a newer request supersedes it. In that case the view gets no trajectory
-                // callback, and all of these calls run on the pool thread.
-                view.hideLoading3();
-                if (trajectory != null) {
-                    view.showTrajectory(trajectory);
-                }
+                final EmpTrajectoryDetails trajectory = repository.fetchTrajectory(code, dateToQuery);
+                // Only the newest request reaches the view, and it does so on the main thread.
+                // Loading is hidden before the null check, so it ends even when the fetch fails.
+                // A superseded request leaves the loading state to the newer one, which hides it.
+                postToView(trajectoryRequest, request, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading3();
+                        if (trajectory != null) {
+                            view.showTrajectory(trajectory);
+                        }
+                    }
+                });
             }
         });
 
@@ -110,19 +144,55 @@
     }
 
     public void loadCustomerFences(boolean show) {
+        // Every call, showing or clearing, supersedes a customer load that is still pending, so
+        // clearing before the customers arrive leaves the map cleared.
+        final int request = customerRequest.incrementAndGet();
         if (show) {
-            List<CustomerModel> customers = repository.getCustomers(employeeCode);
-            view.showCustomers(customers);
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (request != customerRequest.get()) {
+                        return;
+                    }
+                    final List<CustomerModel> customers = repository.getCustomers(employeeCode);
+                    postToView(customerRequest, request, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showCustomers(customers);
+                        }
+                    });
+                }
+            });
         } else {
             view.clearFences();
         }
     }
 
     /**
-     * Reads fences synchronously on the calling thread and skips null entries.
-     */
-    public void drawFences(String employeeCode) {
-        List<GeoFence> fences = repository.getFences(employeeCode, gson);
+     * Reads fences on the presenter's worker thread and draws them on the main thread, skipping
+     * null entries. A newer call drops the fences of an older one that have not been drawn yet;
+     * fences already drawn stay on the map.
+     */
+    public void drawFences(final String employeeCode) {
+        final int request = fenceRequest.incrementAndGet();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != fenceRequest.get()) {
+                    return;
+                }
+                final List<GeoFence> fences = repository.getFences(employeeCode, gson);
+                postToView(fenceRequest, request, new Runnable() {
+                    @Override
+                    public void run() {
+                        renderFences(fences);
+                    }
+                });
+            }
+        });
+    }
+
+    private void renderFences(List<GeoFence> fences) {
 
         for (GeoFence fence : fences) {
             if (fence == null) {
@@ -147,6 +217,21 @@
         }
     }
 
+    /**
+     * Hands a result to the view on the main thread, unless a newer request of the same kind has
+     * been made since; the check runs on the main thread so a result already queued is dropped too.
+     */
+    private void postToView(final AtomicInteger counter, final int request, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == counter.get()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public interface TrajectoryView {
         void showLoading3();
 
